The recipient lookup on the transfer screen gives no sign that anything is happening. While the request is out, the field and the confirm button stay live. A second tap on an 18-character number fires another lookup, and two confirmation screens can open. If the user backs out while waiting, a late reply can still open the next step from a screen that is already gone. I want a visible waiting state during the lookup, only one lookup at a time, and a way to give up waiting. Replies the user has walked away from should be ignored.

Today `onClick` trims the input and checks it. An empty field shakes and a length other than 18 shows the toast. A valid entry goes straight to `AsyncHttpServiceHelper.post` with an anonymous `AsyncHttpResponseHandler`. Nothing changes on screen between the post and the reply: `button1` stays enabled and `editText1` stays editable. When `onSuccess` sees code "200", it builds an intent to `TranstAtyNext` and starts it unconditionally.

This causes two concrete problems. The first is duplicate submission. Nothing remembers that a lookup is already running. Take "11010519491231002X", which is 18 characters. Tapped twice quickly, it produces two posts to getuserinfor, two "200" replies and two `startActivity` calls, so the user ends up with two stacked confirmation screens for one transfer. The second is stale replies. If the user presses back during the wait, `onKeyDown` calls `finish()`, but the request keeps running. When the reply arrives, `onSuccess` still starts `TranstAtyNext` from the finished activity, and the transfer flow reappears after the user chose to leave.

I want one consistent notion of "a lookup is in progress" that drives everything else. It blocks new submissions, disables the controls, and shows a modal `ProgressDialog` with a short message. A `querying` boolean answers "may I submit now". A `setQuerying(boolean)` helper sets that flag and then enables or disables `button1` and `editText1` and shows or dismisses the dialog. That keeps the on-screen state in one place, so there are not scattered enable/disable calls in every callback.

Disabling the button alone would cover the double tap, but not the stale reply. That case needs a way to tell whether a callback still belongs to the current lookup. I considered cancelling the HTTP request itself. That depends on what the shared helper returns and how it manages its client, which I would still have to check, and it would mean a change outside this screen. So I use a request sequence number instead. `querySeq` is incremented for each new lookup, and the handler captures its own value as a final `seq`. Anything that should invalidate outstanding work also increments `querySeq`: the user cancelling the dialog, or the activity being destroyed. A callback whose `seq` no longer matches is simply ignored. `isStale(seq)` also treats `isFinishing()` as stale, which covers the gap between `finish()` and `onDestroy`.

The dialog is built once in `onCreate`. It cannot be dismissed by touching outside it, but it can be cancelled with the back key. While it is showing, it receives the back key before `onKeyDown` does. So back during a lookup now means "stop waiting": the cancel listener bumps `querySeq` and calls `setQuerying(false)`. The user stays on the screen with the field editable again, and a second back press leaves as before through the existing `onKeyDown` path. I kept the dialog cancellable on purpose. A non-cancellable dialog would trap the user behind a slow network with no way out.

To clear the busy state, I override `onFinish`. In this handler style it runs after `onSuccess` or `onFailure`, so it is the single place to reset, whichever way the request ended. It calls `setQuerying(false)` only when `seq == querySeq`. Without that check, a lookup the user cancelled could finish late, after a newer lookup had started, and clear the newer one's dialog and re-enable its button too early.

In `onSuccess` I still call `super.onSuccess` first, as today, and then return early if the reply is stale. In `onFailure` the "网络异常" toast is shown only for a current request, and `super.onFailure` is still always called. For a current request, the visible behaviour on both paths is unchanged. Code "200" still passes the whole `JsonBean` under "num" to `TranstAtyNext` with the same transition. Other codes still toast `json.getMsg()`, and transport failures still toast the network error. The request URL, the `account_number` parameter and the validation messages are not touched.

`onDestroy` increments `querySeq` and dismisses the dialog if it is showing. This matters for two reasons. A dialog left showing when its activity goes away leaks its window. Also, the later `onFinish` of an outstanding request will now see a mismatched `seq`, so it will not try to dismiss a dialog whose window no longer exists. The null check on `progressDialog` there is only defensive ordering, since `onCreate` always assigns it.

The guard at the top of `onClick` returns at once when `querying` is true. With the button disabled this should rarely trigger. It still protects against a second click event that was queued before the disable took effect. Because the guard comes before validation, an empty field tapped during a lookup does not shake, which is correct since the field is disabled anyway.

The flow now looks like this. For "11010519491231002X" tapped twice, the first tap sets `querySeq` to 1, shows the dialog and disables input. The second tap hits the guard and does nothing. The "200" reply passes `isStale(1)` and opens one `TranstAtyNext`, and `onFinish` clears the busy state, so on return the field is usable again. If the user instead presses back while waiting, the dialog cancels, `querySeq` becomes 2 and the input comes back. The late reply with `seq` 1 is dropped, and neither a toast nor a new screen appears. The short-input case, for example "12345", behaves exactly as now: a toast, no request and no dialog.

The file header describes the screen's behaviour, so I add a sentence about the waiting state and about ignoring replies after cancel or exit, so that the description stays accurate. The imports gain `ProgressDialog` and `DialogInterface`, both platform classes.

A test should check four things. After one valid click, `button1` is disabled and exactly one request has gone out. A second click in that state sends nothing. After the handler's finish callback, the button and field are enabled again. After cancelling the dialog, a later success with code "200" does not start `TranstAtyNext`. The existing test only reaches this screen from the main activity, so it is unaffected.

@@ -4,11 +4,15 @@
  * any length other than 18 shows a toast. Only then does it post account_number to the
  * getuserinfor action through the shared HTTP helper. On a "200" reply the whole parsed JsonBean
  * goes to TranstAtyNext under the key num. Other codes show the server message, and transport
- * failures show a network error.
+ * failures show a network error. While a lookup runs, the field and button are disabled behind a
+ * waiting dialog so only one lookup is in flight. Cancelling that dialog, or leaving the screen,
+ * makes any late reply be ignored.
  */
 package com.melrolin.changething;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,10 @@
 public class TranstAty extends Activity implements View.OnClickListener {
     EditText editText1;
     Button button1;
+    ProgressDialog progressDialog;
+    /** 当前查询的序号；取消等待或离开页面时递增，旧回调据此被忽略 */
+    int querySeq;
+    boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
         editText1 = (EditText) findViewById(R.id.editText1);
         button1 = (Button) findViewById(R.id.button1);
         button1.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在查询对方信息...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户放弃等待：作废本次查询，恢复输入
+                querySeq++;
+                setQuerying(false);
+            }
+        });
     }
 
     private void initTile() {
@@ -65,6 +85,9 @@
 
     @Override
     public void onClick(View v) {
+        if (querying) {
+            return;
+        }
         // Trimmed before checking, so leading or trailing spaces neither block a valid number nor
         // pad a short one to 18.
         String account = editText1.getText().toString().trim();
@@ -78,10 +101,15 @@
             params.put("account_number", account);
             String url = "http://www.app-server.example/barter/api.php/business/getuserinfor";
             Log.e("转账", "对方信息 url " + url + "  params " + params);
+            final int seq = ++querySeq;
+            setQuerying(true);
             AsyncHttpServiceHelper.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
+                    if (isStale(seq)) {
+                        return;
+                    }
                     JsonBean json = JsonUtils.getMessage(new String(responseBody));
                     if ("200".equals(json.getCode())) {
                         Intent intent = new Intent(TranstAty.this, TranstAtyNext.class);
@@ -97,11 +125,49 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    T.maketext(TranstAty.this, "网络异常", Toast.LENGTH_SHORT);
+                    if (!isStale(seq)) {
+                        T.maketext(TranstAty.this, "网络异常", Toast.LENGTH_SHORT);
+                    }
                     super.onFailure(statusCode, headers, responseBody, error);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // 只有仍是当前查询时才恢复界面，避免提前清掉更新的查询的等待状态
+                    if (seq == querySeq) {
+                        setQuerying(false);
+                    }
                 }
             });
         }
+    }
+
+    /** 查询已被取消、被更新的查询取代，或页面正在关闭 */
+    private boolean isStale(int seq) {
+        return seq != querySeq || isFinishing();
+    }
+
+    private void setQuerying(boolean busy) {
+        querying = busy;
+        button1.setEnabled(!busy);
+        editText1.setEnabled(!busy);
+        if (busy) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        querySeq++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
